The invoice presenter can only ask about one combination of bill and payer: each query goes out with sourceBillType 1 and draweeType 2, written as literals in both the info request and the list request. A screen for another kind of bill or another drawee would have to copy the whole class to change two numbers. Let whoever creates the presenter state both values, and have them apply to the invoice info and the invoice records alike. Screens that state nothing must keep sending 1 and 2 exactly as they do now.

The presenter sends two requests for one source bill, one for the invoice info and one for the invoice records. Each loading method builds its own JSONObject and puts three keys into it: sourceBillId from the argument, sourceBillType as the literal 1, and draweeType as the literal 2. Only the id can vary. The other two are just as much part of the question being asked, yet nothing outside these methods has any say in them.

That is the whole cause of the limitation. Nothing else in these two methods depends on the kind of bill: the endpoint calls, the empty check and the request codes would serve any combination. So what is needed is a way to supply two integers, and one place that turns them into a query body.

I want the values given at construction. A presenter belongs to one screen, and a screen probably deals with one kind of bill and one drawee for its whole life, so the pair is a property of the presenter and not of a single load. Final fields also guarantee that the info request and the list request of one loadInvoice call carry the same pair. A setter would allow the pair to change between loads, and forgetting to call it would silently fall back to the defaults.

The other candidate is to pass the two values to loadInvoice alongside the id. That method probably comes from the contract interface, so a wider version would either have to go into the contract or be reachable only through the concrete class. Construction already names the concrete class, so it is the natural spot for the option. BuyerBillInfoActivity creates the presenter with only itself as the argument, and that form has to keep compiling and behaving as it does.

Therefore the one-argument constructor stays and hands 1 and 2 to a new three-argument one, through two named defaults. The new constructor passes the view to super just as the present one does and then stores the pair. Both values are plain ints, so a caller could swap them without the compiler noticing; parameter names that match the query keys, in the same order as the keys, are the cheapest help here. An enum would need me to know what every number means on the server, and these lines only tell me that 1 and 2 are in use.

With the values in fields, leaving two copies of the body-building code would mean keeping them in step by hand. The existing comment already says that both requests send the same three keys and that only the endpoint decides which data comes back. I can make that true by construction with a single private method, buildQuery, that both loaders call. It returns a fresh JSONObject each time, so the two requests never share a mutable object. The comment moves to that method, since that is where it now applies, and the description at the top of the class gains a sentence about where the two types come from.

Take a presenter created with only a view and a load for bill 1001. Today both bodies hold sourceBillId 1001, sourceBillType 1 and draweeType 2, and with the new lines they hold the same three values. Now take a presenter created with the view, 3 and 1, again for bill 1001. There is no way to express that at present; afterwards both bodies hold sourceBillId 1001, sourceBillType 3 and draweeType 1. The numbers 3 and 1 are only an illustration.

I do not check the range of the two values. The presenter has no list of legal types, and rejecting anything other than the known pair would defeat the purpose. Which other combinations the invoice endpoints accept still has to be checked before a screen relies on one. The list request keeps its empty check and the info request keeps going without one, whatever types are chosen, because that setting concerns the reply and not the question.

A test should capture the bodies handed to queryInvoiceInfo and queryInvoiceList. For the one-argument constructor it should pin 1 and 2 in both, so that the defaults cannot drift. For the three-argument one it should use two different values, neither equal to its default, and assert each under its own key in both bodies; that catches a swapped assignment as well as a loader that ignores the fields. It is also worth asserting that the two captured objects are not the same instance.

@@ -3,6 +3,8 @@
  * back to back, with identical query bodies but different endpoints and request codes.
  * handleResult runs the base handling, then routes by code to showInvoiceInfo or showInvoiceList.
  * Only the list request asks for an empty check.
+ * The source bill type and the drawee type are set once per presenter and go into both query
+ * bodies. A presenter created with only a view sends the defaults.
  */
 package cn.lanvelin.vientiane.modular.order.presenter;
 
@@ -22,9 +24,30 @@
     private static final int INFO_REQUEST_CODE = 0x22;
     private static final int LIST_REQUEST_CODE = 0x25;
 
+    /**
+     * Query values sent when the creator of the presenter names none.
+     */
+    private static final int DEFAULT_SOURCE_BILL_TYPE = 1;
+    private static final int DEFAULT_DRAWEE_TYPE = 2;
+
+    private final int sourceBillType;
+    private final int draweeType;
+
 
     public InvoiceInfoQueryPresenter(BillInfoContract.View view) {
+        this(view, DEFAULT_SOURCE_BILL_TYPE, DEFAULT_DRAWEE_TYPE);
+    }
+
+    /**
+     * Creates a presenter that asks about another kind of bill or another drawee.
+     *
+     * @param sourceBillType sent as "sourceBillType" with both requests
+     * @param draweeType     sent as "draweeType" with both requests
+     */
+    public InvoiceInfoQueryPresenter(BillInfoContract.View view, int sourceBillType, int draweeType) {
         super(view);
+        this.sourceBillType = sourceBillType;
+        this.draweeType = draweeType;
     }
 
     @Override
@@ -38,27 +61,29 @@
      * 加载发票信息
      */
     private void loadInvoiceInfo(long sourceBillId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceBillId", sourceBillId);
-        jsonObject.put("sourceBillType", 1);
-        // Both requests send the same three keys, so only the endpoint decides which data comes
-        // back.
-        jsonObject.put("draweeType", 2);
-        wrapRequest(getApiInterface().queryInvoiceInfo(jsonObject))
+        wrapRequest(getApiInterface().queryInvoiceInfo(buildQuery(sourceBillId)))
                 .setCheckEmpty(false)
                 .setRequestCode(INFO_REQUEST_CODE)
                 .execute(this);
     }
 
     /**
+     * Builds a new query body for one request. Both requests send the same three keys, so only
+     * the endpoint decides which data comes back.
+     */
+    private JSONObject buildQuery(long sourceBillId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sourceBillId", sourceBillId);
+        jsonObject.put("sourceBillType", sourceBillType);
+        jsonObject.put("draweeType", draweeType);
+        return jsonObject;
+    }
+
+    /**
      * 加载发票列表（发票记录）
      */
     private void loadInvoiceList(long sourceBillId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceBillId", sourceBillId);
-        jsonObject.put("sourceBillType", 1);
-        jsonObject.put("draweeType", 2);
-        wrapRequest(getApiInterface().queryInvoiceList(jsonObject))
+        wrapRequest(getApiInterface().queryInvoiceList(buildQuery(sourceBillId)))
                 .setCheckEmpty(true)
                 .setRequestCode(LIST_REQUEST_CODE)
                 .execute(this);
